The commission detail response hands out its money fields and paging counters exactly as received, with no safe way to use them. The amount and every row's sub-amount are text that may be missing, blank or not a number. The page counters may be zero or may disagree with each other. As a result, each screen has to parse and guard these values itself, and dividing by a zero size throws. The class should offer tolerant readings instead: the amount as a number, a total of the row amounts, the page count, and whether another page follows.

Today the class is a plain holder. Every field is private, and each setter stores what it is given. The header comment says plainly that there are no checks and no derived values. The field comments then push the hard parts onto the caller. For `amount`, any arithmetic must parse it first. For `current`, `size`, `total` and `pages`, nothing checks that they agree, and code paging on them "should cope with any combination, including size 0". For `subAmount`, totalling rows means parsing each value and deciding what to do with a null entry. The comments name the problem; nothing in the class helps with it.

The cause is that the wire format keeps money as text and sends the paging counters as independent ints. That format has to stay, because a server produces it and the JSON mapper probably fills the fields directly. So the fix cannot retype `amount` or `subAmount`, and it cannot change what the setters store. Either would change the stored shape and the default serialized form. It would also change what the detail binding gets today from `getAmount()`, which is the raw text.

What I want instead is a set of read-only derived accessors that sit beside the raw getters. `getAmountValue()` returns a `BigDecimal` or null. `RecordsBean.getSubAmountValue()` does the same for one row. `getRecordsSubAmountTotal()` sums the rows. `getPageCount()` and `hasNextPage()` answer the paging questions. The three money accessors rest on one private static parser, `parseAmount`. It returns null for null, blank or malformed text, and it trims before parsing so that " 12.50" still reads as 12.50. The static nested `RecordsBean` can call that private static method of the enclosing class directly, so both levels share one rule.

I choose `BigDecimal` over `double` because these values are money. Summing "0.10" and "0.20" as doubles does not give exactly 0.30. `BigDecimal` keeps the scale of what came in, so a total of "3.10" and "2" is 5.10. For an unusable value I choose null rather than zero on the single-value accessors. A caller showing one amount should be able to tell "nothing came" from "zero came". The total is a different question: there, skipping unusable rows and starting from `BigDecimal.ZERO` is the only sensible answer.

Take the amount first. With `amount` set to " 12.50", `getAmount()` still returns " 12.50" as before, and `getAmountValue()` returns 12.50. With `amount` null, or "", or "--", `getAmountValue()` returns null. A caller doing `new BigDecimal(getAmount())` would instead get a NullPointerException for null and a NumberFormatException for the other two. The parser catches only `NumberFormatException`. `new BigDecimal` on a non-null trimmed string throws nothing else for bad input, so nothing is hidden beyond what is meant to be.

The row total has to handle every shape `records` can take. The field comment already warns that `records` is null until `setRecords` runs. The presenter reads `getRecords().size()` directly, so the list is probably non-null on the normal path, but the helper should not depend on that. `getRecordsSubAmountTotal()` returns zero for a null list. It skips null entries, and it skips rows whose `getSubAmountValue()` is null. For four rows with sub-amounts "3.10", null, "abc" and "2", it returns 5.10. Today a caller summing those would throw on the null row or on "abc".

Paging is where the invalid input bites hardest. `pages` is what the server says. When it is positive, `getPageCount()` trusts it as is. When it is zero or negative, the count is derived from `total` and `size` by rounding up. That derivation is guarded: a non-positive `total` or `size` gives 0. A naive `total / size` on ints would throw ArithmeticException when `size` is 0. For example, with `total` 5, `size` 0 and `pages` 0, the new method returns 0 instead of throwing. With `total` 25, `size` 10 and `pages` 0, it returns 3. I do the rounding sum in long so that a `total` near `Integer.MAX_VALUE` cannot overflow before the division. The result is at most `total`, so casting it back to int is safe.

`hasNextPage()` compares `current` with `getPageCount()`. The counter fields look like a one-based page cursor, so `current` probably counts from 1. An unset `current` of 0 would make a single-page response look like it has a next page. To prevent that, I treat anything below 1 as page 1. With `current` 0 and one page, the answer is false. With `current` 1 and a derived count of 3, it is true. With `current` 3 and `pages` 3, it is false.

I considered clamping the values in the setters instead, for example refusing a negative `size`. That would not help. The JSON mapper most likely writes the fields without going through setters, so the clamp would never run on real responses. It would also change what the setters store, which the header promises not to do. Keeping the raw fields untouched and putting the tolerance in derived reads keeps every existing getter returning exactly what it returns today. The presenter's paging, the binding's `getTaskName()` and `getAmount()`, and the item binding's use of `RecordsBean` all see no difference.

There is one subtle cost. Neither class declares a `serialVersionUID`, and the computed default takes in the signatures of non-private methods as well as fields. New public methods therefore change the computed value for both the outer class and `RecordsBean`. On this platform these objects are most likely handed between screens inside one running app, not persisted across versions, so I accept it. I still do not want the class documentation to go on implying that only fields matter, so I correct that note to mention methods too.

A few comments become false and have to change with the code. The header's "no checks and no derived values" no longer holds once derived helpers exist. I reword it to say that the setters still store values unchecked, and that the helpers only read. The `amount` comment should point to `getAmountValue` instead of telling callers to parse by hand. The paging comment should say what `getPageCount` and `hasNextPage` do with inconsistent or zero counters. The `subAmount` comment should describe the parse-and-skip rule. The `records` comment stays true, and it gains a sentence saying that the total tolerates a null list.

I add only one import, `java.math.BigDecimal`, placed between `java.io` and `java.util` to keep the existing order. Nothing else outside the standard library is needed. The style matches the file: four-space indentation, Javadoc on the new members, and early returns.

A test should pin down the following. `getAmountValue()` returns null for null, "", "   " and "--", and 12.50 for " 12.50". `getSubAmountValue()` mirrors that per row. The total is 5.10 for the mixed four-row example, zero for a null list and zero for an empty list. `getPageCount()` returns `pages` when positive, 3 for 25 over 10, 0 for size 0 and 0 for a negative total. It should also return a sane value for a total near the int limit with size 1. `hasNextPage()` is false for `current` 0 with one page, true for `current` 1 with three pages, and false on the last page. The test should also confirm that the raw getters still return the untouched text and counters after all of these calls.

@@ -1,7 +1,11 @@
 /*
  * Holds one page of commission detail rows together with paging counters and summary fields for a
  * single user task. Every field is private and changes only through its getter and setter pair,
- * with no checks and no derived values. The outer object and its nested RecordsBean both implement
+ * and the setters store what they are given without checks. A few read-only helpers derive values
+ * from the raw fields: amounts parsed as decimals, a total of the row amounts and a page count that
+ * tolerates missing or inconsistent counters. They never change a field, and a value they cannot
+ * use is reported as null or zero instead of throwing. The outer object and its nested RecordsBean
+ * both implement
  * Serializable, so an instance can go through Java serialization as long as the lists and
  * OrdersResponse elements it holds can too. Setters keep the list references they are given, so
  * later changes to a passed list show through the getters.
@@ -11,25 +15,29 @@
 import com.selbedex.xszshou.net.common.OrdersResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure, which takes
+ * in the fields and the signatures of non-private methods. Adding, removing or retyping a field, or
+ * changing the set of public methods, makes previously serialized instances fail to deserialize
+ * with InvalidClassException.
  */
 public class QueryCommissionsDetailResponse implements Serializable {
 
     /**
-     * amount is a String, so it has no numeric default. It stays null until set, and any
-     * arithmetic on it must parse it first.
+     * amount is kept as the text received, so it has no numeric default and stays null until set.
+     * getAmountValue parses it and gives null rather than throwing when the text is missing, blank
+     * or not a valid decimal.
      */
     private String amount;
     private String countId;
     /**
-     * current, size, total and pages are independent ints that default to 0. Nothing here checks
-     * that pages matches total divided by size, so code paging on them should cope with any
-     * combination, including size 0.
+     * current, size, total and pages are independent ints that default to 0, and the setters accept
+     * any value. getPageCount prefers a positive pages and otherwise derives the count from total
+     * and size, giving 0 instead of dividing by a zero size. hasNextPage treats a current below 1
+     * as the first page.
      */
     private int current;
     /**
@@ -43,7 +51,8 @@
     private int pages;
     /**
      * records is null, not empty, until setRecords runs, so iterating getRecords without a null
-     * check can throw NullPointerException.
+     * check can throw NullPointerException. getRecordsSubAmountTotal accepts a null list and null
+     * entries and counts them as zero.
      */
     private List<RecordsBean> records;
     private boolean searchCount;
@@ -184,6 +193,76 @@
 
     public void setUserTaskId(int userTaskId) {
         this.userTaskId = userTaskId;
+    }
+
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Sums the subAmount of every record that parses as a decimal. A null list, null entries and
+     * rows with a missing or malformed subAmount add nothing, so the result is BigDecimal.ZERO when
+     * no row has a usable value.
+     */
+    public BigDecimal getRecordsSubAmountTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getSubAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns pages when it is positive. Otherwise derives the count from total and size, rounding
+     * up; a non-positive total or size gives 0 rather than a division by zero.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
+    /**
+     * Tells whether a page after current exists. current counts from 1, and a value below 1 is
+     * treated as 1 so that an unset current does not suggest a further page.
+     */
+    public boolean hasNextPage() {
+        int page = current < 1 ? 1 : current;
+        return page < getPageCount();
+    }
+
+    /**
+     * Parses trimmed decimal text, returning null for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -206,8 +285,8 @@
         private String orderCode;
         private int orderId;
         /**
-         * subAmount is text, so totalling rows means parsing each value and deciding how to treat
-         * a null entry.
+         * subAmount is kept as the text received. getSubAmountValue parses it and gives null for a
+         * missing or malformed value, and the outer getRecordsSubAmountTotal skips such rows.
          */
         private String subAmount;
         private String contactor;
@@ -318,5 +397,12 @@
         public void setSubAmount(String subAmount) {
             this.subAmount = subAmount;
         }
+
+        /**
+         * Returns subAmount as a number, or null when it is missing, blank or not a valid decimal.
+         */
+        public BigDecimal getSubAmountValue() {
+            return parseAmount(subAmount);
+        }
     }
 }
